The charge summary carries original, discount and actual amounts as separate text values, and nothing tells whether they agree. Callers should be able to ask the summary whether the actual amount equals original minus discount, by numeric value, so that an inconsistent charge is noticed early.

The class comment already admits that the totals are set separately and never recomputed, and setOTHER_AMOUNT simply stores whatever String it receives. The three amounts are nevertheless related: the original amount less the discount should give the actual amount. Today a summary with amount "100.00", other_AMOUNT "20.00" and real_AMOUNT "85.00" is held without any sign of trouble, and each caller that cares has to parse and subtract for itself. QRY_CALCULATE_OR_VERIFY_RSP and CREATE_PRE_SALE_ORDER_REQ both hand out this type, so the check is best kept here, where both can use it.

I want a question the caller asks, not a rule the setters enforce. A setter that rejects or recalculates would depend on the order in which the values arrive, and would alter text that probably has to travel exactly as given. A separate boolean method leaves the stored values alone. I name it realAmountMatches, without a get or is prefix, so that bean-style serializers do not take it for another property. It compares only the amounts with each other, not with the fee lines, and the class comment should say so.

BigDecimal is the right type, since double would bring rounding errors into money. The comparison has to be compareTo, because equals also looks at scale: "100" less "20.00" is 80.00, which should agree with "80". For the example above the expected value is 80.00 against 85.00, so the answer is false.

A missing discount counts as zero, so "100" and "100" with no discount gives true. Without an original or actual amount there is nothing to confirm, so the answer is false. Text that is not a number, including an empty string, raises NumberFormatException instead of passing as a mere mismatch. Tests should pin down the matching and mismatching cases, differing scales, each missing value and malformed text. One point still has to be checked: that discounts arrive as positive figures, since a negative one would be added.

@@ -1,12 +1,14 @@
 package cn.welravia.cmp.bean.createpresaleorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fee summary holding GROUP_ACCT_ITEM_TYPE lines plus totals. The totals are set separately and
  * are never recomputed from the lines, so they can disagree with the list.
+ * {@link #realAmountMatches()} checks the amounts against each other, not against the lines.
  */
 public class GROUP_CHARGE implements Serializable{
 
@@ -142,6 +144,27 @@
     }
 
     /**
+     * 校验实际金额是否等于原始金额减去优惠金额。
+     * 未设置优惠金额时按0处理；原始金额或实际金额未设置时返回false。
+     * 
+     * @return
+     *     true if real_AMOUNT equals amount minus other_AMOUNT by numeric value
+     * @throws NumberFormatException
+     *     if an amount being compared is not a number
+     */
+    public boolean realAmountMatches() {
+        if (amount == null || real_AMOUNT == null) {
+            return false;
+        }
+        BigDecimal expected = new BigDecimal(amount);
+        if (other_AMOUNT != null) {
+            expected = expected.subtract(new BigDecimal(other_AMOUNT));
+        }
+        // compareTo ignores scale, so "80" and "80.00" agree.
+        return expected.compareTo(new BigDecimal(real_AMOUNT)) == 0;
+    }
+
+    /**
      * 获取tOTAL_AMOUNT属性的值。
      * 
      * @return
